In the AI settings dialog, all four bars move independently. A user can set a min size of 450 with a max size of 400, or a detection threshold above the display threshold, and Update stores it. Such a pair describes an empty range or a display threshold that does nothing, and the dialog gives no hint.

A bar the user moves should stop at its partner's position; equal values remain allowed, and the partner must not move. A pair already stored in the wrong order should open swapped into the right order. Update should never save a reversed pair.

The dialog edits four numbers that really form two pairs. Min size and max size bound one range, and the detection threshold sits under the display threshold in the same way. The present code treats them as four unrelated values: every bar turns its progress into a value, shows it and writes it into the shared map, and nothing ever compares a value with its partner.

The cause sits in onProgressChanged. It computes min + progress * step and goes straight on to the label, whatever the other bar of the pair says. The Update button then hands the map to AIConfigs.saveAITrackerToPrefAndReload as it is. So the first point where a reversed pair could be noticed is the detection code, which probably just finds nothing that is at least 450 and at most 400.

A concrete case makes it plain. With the sizes at 16 and 400, the bars stand at 11 and 395. The user drags the min size bar to 445. Today the value becomes 450, the label says so, and Update stores a min of 450 beside a max of 400. With the limit in place, progress 445 is compared with the max size bar's 395, the bar goes back to 395, and the min size reads 400. The max size is untouched.

The thresholds behave alike. With detection at 0.3 and display at 0.5, dragging detection to progress 80 gives 0.8 today, above the display threshold. I want it to stop at 50, which is 0.5. I include this pair because a result has to be detected before it can be displayed, so a display threshold below the detection one probably has no effect. The getter defaults of 0.3 and 0.5 follow the same order.

There are two obvious ways to hold a pair together: stop the moving bar, or let it push its partner along. Pushing looks lively, but it destroys a setting the user did not touch. One careless swipe of the min size to the far end would carry the max size there too, and swiping back would not restore it. Stopping loses nothing, so I choose that. Its price is that when two values are equal, the lower one cannot go up until the upper one has been raised, which is easy to discover.

I compare progress positions rather than the floats in the map. Both size bars convert with the same offset of 5 and step of 1, and both threshold bars with an offset of 0 and a step of 0.01, so equal positions mean equal values. That avoids converting a limit back into a position and tripping over float rounding at 0.01 steps. Equal positions are allowed, because Math.min and Math.max let the bar reach its partner exactly.

Sending the bar back is done with setProgress on the same bar from inside the callback. That call changes the progress, so the listener runs again, this time with the allowed position and with the user flag false. The inner call writes the label and the value, and the outer call returns at once. Without that return, the outer call would overwrite the good value with the rejected one, so the early exit is essential.

Only moves made by the user are limited. The starting positions are set through setProgress one after another, and limiting those would make the result depend on which bar is set first: a min size of 450 would be cut down if the max size bar had not been placed yet. The same probably applies when the platform restores bar positions after a rotation. Both bars of a restored pair already respect each other, so letting those calls through ends in a correct state whatever the sequence.

Stopping the bars does not help someone who already has a reversed pair stored, which the present dialog allows. I handle that in the map right after it is loaded and before the starting values are read. Swapping is the fairest repair: a stored min of 450 and max of 400 becomes 400 and 450, so both chosen numbers survive. Today the same data opens with the bars at 445 and 395; afterwards they open at 395 and 445. Falling back to defaults would throw the user's numbers away.

The swap has to change the model and not merely the local floats. A bar whose starting progress is already 0 does not fire its listener, so a corrected local value could reach the label while the map kept the old one. Opening the dialog still stores nothing by itself, because only Update saves.

That same silent zero position leaves one small gap while dragging. Suppose the stored detection threshold is 0.004. It rounds to progress 0, the listener does not fire, and the map keeps 0.004. If the user then drags the display threshold to 0, the positions agree but the values are 0.004 and 0. Running the same swap just before saving closes this, and it costs nothing when the pairs are in order.

A stored configuration without a FAWDamage entry needs no repair, because the getters then answer 16, 400, 0.3 and 0.5, which are already in order. The swap simply returns in that case and leaves it to the existing code to supply those defaults. Entries for other short codes are not edited by these bars, so I leave them exactly as they were loaded.

Nothing changes for the code that opens the dialog. The scouting activity calls getInstance with the FALLARMYWORM value and shows the result, and neither the signature nor the stored fields change. The log line keeps its wording, although the parameter behind it gets a name that says what it means. The comment claiming that the value is written on every change has to be corrected, since a rejected user move no longer gets that far.

A test should pin down both directions of both pairs: min size stopped by max size, max size stopped by min size, and likewise for the thresholds, each checking the label, the map value and that the partner has not moved. It should also cover landing exactly on the partner, opening with 450 and 400 reversed, opening with an ordered pair that must stay as it is, and the 0.004 case through Update. A user move has to arrive with the user flag true, so a plain setProgress in the test would bypass the limit; calling the listener directly with that flag is not quite enough either, because the bar itself must hold the rejected progress first.

@@ -4,8 +4,10 @@
  * entries keyed by short code. It comes from the "aitrackerconfig" preference as a Gson JSON list,
  * or else from a built-in default table. The four starting values are read through getters that
  * fall back to fixed defaults. Each bar gets a SeekbarListener that turns progress into a value,
- * updates its label through showText, and writes the value into the shared map; Update hands the
- * whole map to AIConfigs.saveAITrackerToPrefAndReload and closes the dialog.
+ * updates its label through showText, and writes the value into the shared map. The user cannot
+ * move the min size past the max size, nor the detection threshold past the display threshold, and
+ * a stored pair in the wrong order is swapped on load. Update hands the whole map to
+ * AIConfigs.saveAITrackerToPrefAndReload and closes the dialog.
  */
 package org.belrarix.famews.fragment;
 
@@ -110,6 +112,10 @@
         // table.
         aiTrackerModelHashMap = initializeAITrackerFromPref(getActivity());
 
+        // Done in the map and not on the values read below: a bar that starts at progress 0 does
+        // not fire its listener, so a corrected value would never reach the map from there.
+        swapReversedPairs("FAWDamage");
+
         String[] shortcodesFawDamage, shortcodesCassava, shortcodesPotato;
         shortcodesFawDamage = new String[]{"FAWDamage"};
 
@@ -122,8 +128,9 @@
         }
 
         float maxSizeFawDamage, minSizeFawDamage, vanillaProbabilityFawDamage, fawDisplayProbabilityFawDamage;
-        // Read before any listener can change the map, so these are the loaded values; if a stored
-        // config lacks FAWDamage they are the getter defaults 16, 400, 0.3 and 0.5.
+        // Read before any listener can change the map, so these are the loaded values, with a
+        // reversed pair already swapped; if a stored config lacks FAWDamage they are the getter
+        // defaults 16, 400, 0.3 and 0.5.
         minSizeFawDamage = getMinSize("FAWDamage");
         maxSizeFawDamage = getMaxSize("FAWDamage");
         vanillaProbabilityFawDamage = getDiseaseDetectionProbability("FAWDamage");
@@ -152,7 +159,8 @@
         // thresholds. A min size of 16 gives 11, and a
         // threshold of 0.5 gives 50. Values past the end clamp to the bar's max. A changed
         // progress fires the listener, which writes min + progress * step back into the model, so
-        // off-grid values get snapped.
+        // off-grid values get snapped. These calls do not come from the user, so the listener does
+        // not hold them against the partner bar, which may not have its own position yet.
         binding.seekbarMinSize.setProgress((int)((minSizeFawDamage - 5) / 1f));
         binding.seekbarMaxSize.setProgress((int)((maxSizeFawDamage - 5) / 1f));
         binding.seekbarDetectionThreshold.setProgress((int) Math.round((vanillaProbabilityFawDamage - 0) / 0.01));
@@ -161,6 +169,9 @@
         // Save errors are only printed; the dialog closes either way.
         binding.btnUpdate.setOnClickListener(view1 -> {
             try {
+                // The bars keep their positions in order, but a loaded value that rounds to
+                // progress 0 stays unsnapped in the map: detection 0.004 is above display 0.
+                swapReversedPairs("FAWDamage");
                 AIConfigs.saveAITrackerToPrefAndReload(getActivity(), aiTrackerModelHashMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,7 +237,8 @@
 
     /**
      * One instance per bar; as an inner class it reaches the fragment's map, binding and showText,
-     * and it maps the bar's integer progress onto a value between min and max.
+     * and it maps the bar's integer progress onto a value between min and max. A move made by the
+     * user stops at the position of the bar's partner, see limitToPartner.
      */
     public class SeekbarListener implements SeekBar.OnSeekBarChangeListener {
         String key;
@@ -252,10 +264,22 @@
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            Log.d("SEEKBAR", "onProgressChanged() called with: seekBar = [" + seekBar + "], progress = [" + progress + "], b = [" + b + "]");
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Log.d("SEEKBAR", "onProgressChanged() called with: seekBar = [" + seekBar + "], progress = [" + progress + "], b = [" + fromUser + "]");
+            // A user move past the partner bar is sent back to the partner's position. That
+            // setProgress call runs this method again with the allowed progress, and the inner run
+            // updates the label and the map, so the rejected progress must not be used here.
+            if(fromUser) {
+                int allowedProgress = limitToPartner(seekBar, progress);
+                if(allowedProgress != progress) {
+                    seekBar.setProgress(allowedProgress);
+                    return;
+                }
+            }
+
             // E.g. threshold progress 50 gives 0 + 50 * 0.01 = 0.5 and size progress 11 gives 16;
-            // this runs on every change, from the user or from setProgress.
+            // this runs on every change, from the user or from setProgress, except for a user move
+            // that was just sent back.
             float value = min + progress * step;
             showText(textView, resource, value);
 
@@ -288,6 +312,51 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    }
+
+    /**
+     * Returns the progress nearest to the given one that keeps the bar on its side of its partner:
+     * min size up to max size, and detection threshold up to display threshold. Equal positions
+     * are allowed. The two bars of a pair share one scale, so their positions compare directly.
+     */
+    private int limitToPartner(SeekBar seekBar, int progress) {
+        if(seekBar.getId() == binding.seekbarMinSize.getId()) {
+            return Math.min(progress, binding.seekbarMaxSize.getProgress());
+        }
+        else if(seekBar.getId() == binding.seekbarMaxSize.getId()) {
+            return Math.max(progress, binding.seekbarMinSize.getProgress());
+        }
+        else if(seekBar.getId() == binding.seekbarDetectionThreshold.getId()) {
+            return Math.min(progress, binding.seekbarDisplayThreshold.getProgress());
+        }
+        else if(seekBar.getId() == binding.seekbarDisplayThreshold.getId()) {
+            return Math.max(progress, binding.seekbarDetectionThreshold.getProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Swaps min and max size, and detection and display threshold, where the entry holds them in
+     * the wrong order, e.g. sizes 450 and 400 become 400 and 450. Pairs in order stay as they are.
+     */
+    private void swapReversedPairs(String shortCode) {
+        AITrackerModel model = aiTrackerModelHashMap.get(shortCode);
+        // Without an entry the getters answer with their defaults, which are in order.
+        if(model == null) {
+            return;
+        }
+
+        if(model.minSize > model.maxSize) {
+            float largerSize = model.minSize;
+            model.minSize = model.maxSize;
+            model.maxSize = largerSize;
+        }
+
+        if(model.detectionProbability > model.displayProbability) {
+            float largerProbability = model.detectionProbability;
+            model.detectionProbability = model.displayProbability;
+            model.displayProbability = largerProbability;
         }
     }
 
